Each network log entry is meant to say when a request happened and how long it took. Today the title always shows the moment the entry text is built, not the moment of the request. The start time handed to the full constructor, or set later, is quietly dropped. The report also cannot time a request itself, so every caller has to measure the elapsed time on its own. The wanted outcome: a recorded start time drives the timestamp in the entry. A caller can mark the start and the finish of a request on the report, and the elapsed time and result are filled in from those two moments. Reports that never receive a start time keep today's behaviour.

The class keeps a `current` field of type Long next to `timeDifference`, and both look meant to describe one request: when it started and how long it ran. Only `timeDifference` is actually used. The six-argument constructor takes a `current` parameter but never assigns it. `setCurrent` stores a value that nothing reads. `getCurrent` ignores the field entirely, builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date()`, which is the moment the method is called. Its own comment says so: it formats the moment of the call, not a stored value.

This matters because `getNetLogReport` puts `getCurrent()` into the entry title, straight after the action and before the `NET_TITLE_SPLIT` marker. If a report is built after the response arrives, or is written to the file some time later, the title carries the write time instead of the request time. The caller had no way to change that, even when it passed the real start time in.

The second gap is timing itself. `timeDifference` is only ever a number the caller computes and hands over, through the constructor or `setTimeDifference`. Every place that logs a request probably repeats the same subtraction against its own stored start time. The report already has a field for the start moment, so it is the natural place to do that subtraction.

I want to add two small operations. `markStart()` stores `System.currentTimeMillis()` in `current`. `markFinish(String result)` stores the result and, if a start was marked, sets `timeDifference` to the milliseconds elapsed since then. Together with a `getCurrent` that formats `current` when it is set, a caller can create a report before sending the request, mark the start, and mark the finish with the result when the response comes back. The entry text then carries the request's own start time and a duration measured in one place.

I also considered a different fix: keep `getCurrent` as it is and add a separate accessor for the stored start time. That would leave the title wrong for every caller that already supplies a start time, so I am not taking it. The field and its setter clearly exist to feed the timestamp, and making `getCurrent` honour it is the smallest change that gives them their meaning. Falling back to `new Date()` when `current` is null keeps the behaviour of every report built with the no-argument constructor and never given a start time.

The constructor also needs `this.current = current;`. This is a change a caller can notice. Code that passes a real start time through the six-argument constructor will now see that time in the title instead of the write time. I think that is the intent of passing it, but it should be stated plainly. A caller passing null keeps today's output, because of the fallback.

Edge cases. `markFinish` without a prior `markStart` must not touch `timeDifference`. Otherwise a report built with an explicit duration would lose it, or the subtraction would unbox a null `current` and throw a NullPointerException. So the subtraction only runs when `current` is non-null. The wall clock can be moved backwards between the two marks, so I clamp the difference with `Math.max(0L, ...)` and never log a negative duration. `markFinish` also runs if `current` came from the constructor or `setCurrent` rather than `markStart`. In that case it measures from whatever moment the caller supplied, which is consistent with what that field means. `result` is assigned directly, as `setResult` does, so a null result still prints as "结果null", exactly like today.

The stored format must not move. The text layout is read back by splitting on `NET_LOG_SPLIT` and then on `NET_TITLE_SPLIT`, and the second part is read as the body. I keep the order and separators in `getNetLogReport` untouched. The timestamp keeps the same pattern, so only its value changes, and only when a start time is known. `NET_LOG_REPORT` and both split constants stay as they are.

Two examples. First, a report built with the full constructor and a `current` of 1700000000000L, in a default time zone of UTC. Today the title shows whatever the clock reads when `getNetLogReport` runs. With the new lines it shows "2023-11-14 22:13:20". Second, a report from the no-argument constructor where `markStart()` is called and `markFinish("ok")` follows 350 milliseconds later. Today neither method exists: the line would read "用时:null" and the title would show the write time. With the new lines it reads "用时:350", the result line is "结果ok", and the title shows the start moment.

Comments need mending. The comment on `getCurrent` says it formats the moment of the call and not a stored value, which becomes false. The comment on `getTimeDifference` says the no-argument constructor leaves it returning "用时:null", which is still true but no longer the whole story once `markFinish` can fill it in. I also document on the `current` field that it holds milliseconds since the epoch, since `markStart` and `new Date(current)` both depend on that unit.

A test should pin down four things. A report with `current` set formats that exact instant in the title. A report without it still uses the present moment. `markFinish` after `markStart` yields a non-negative `timeDifference` and the given result. `markFinish` without a start leaves a previously set `timeDifference` unchanged. Fixing the default time zone in the test makes the formatted string stable.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class NetLogReport {
+	/**
+	 * Start of the request in milliseconds since the epoch. When set, the entry title shows this
+	 * moment; when null, it shows the moment the text is built.
+	 */
 	private Long current;
 	/**
 	 * Computed once, when the class is first initialized, so AppUtils.getSdCardPath runs at that
@@ -38,7 +42,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the networkType passed in replaces
-	 * the value read from NetworkUtils.
+	 * the value read from NetworkUtils. A non-null current becomes the timestamp in the entry
+	 * title.
 	 */
 	public NetLogReport(int networkType, String url, String action,
 			Long timeDifference, Long current, String result) {
@@ -47,6 +52,7 @@
 		this.url = url;
 		this.action = action;
 		this.timeDifference = timeDifference;
+		this.current = current;
 		this.result = result;
 	}
 
@@ -55,13 +61,34 @@
 	}
 
 	/**
-	 * Formats the moment of the call as "yyyy-MM-dd HH:mm:ss" in the default time zone, not a
-	 * stored value. It creates a new formatter on every call.
+	 * Formats the recorded start of the request as "yyyy-MM-dd HH:mm:ss" in the default time
+	 * zone. If no start was recorded, it formats the moment of the call instead. It creates a new
+	 * formatter on every call.
 	 */
 	public String getCurrent() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = formatter.format(new Date());
+		Date moment = current != null ? new Date(current) : new Date();
+		String date = formatter.format(moment);
 		return date;
+	}
+
+	/**
+	 * Records the present moment as the start of the request. The entry title then shows this
+	 * moment, and markFinish measures the elapsed time from it.
+	 */
+	public void markStart() {
+		this.current = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the result of the request. If a start was recorded, the elapsed time becomes the
+	 * milliseconds since that start, never less than zero; otherwise it is left as it is.
+	 */
+	public void markFinish(String result) {
+		this.result = result;
+		if (current != null) {
+			this.timeDifference = Math.max(0L, System.currentTimeMillis() - current);
+		}
 	}
 
 	public String getNetLogReport() {
@@ -105,7 +132,8 @@
 	}
 
 	/**
-	 * After the no-argument constructor, timeDifference is null, so this returns "用时:null".
+	 * After the no-argument constructor, timeDifference is null, so this returns "用时:null",
+	 * unless setTimeDifference or markFinish after a recorded start has filled it in.
 	 */
 	public String getTimeDifference() {
 		return "用时:" + timeDifference;
@@ -119,6 +147,10 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the start of the request in milliseconds since the epoch; null restores the moment of
+	 * formatting as the title timestamp.
+	 */
 	public void setCurrent(Long current) {
 		this.current = current;
 	}
